Today one observation process can report to only one observer peer, and that peer is fixed at construction. A peer that wants a second monitor, such as a console next to a scheduler, or wants to hand monitoring over to another peer while running, cannot do it. Loading a second process of this kind does not help, because agents look up a single process of this class to register with. The process should accept more observer peers at runtime, stop reporting to removed ones, and send a newly added observer the current state at once.

At present the process holds one `IPeerRef peerObserver`, set in the constructor. `update` builds one `NotifyObserverPeerMessage` from the `DelegatedHackObservable` it receives and sends it with `this.peer.sendAsyncMessage(peerObserver, s)`. `run` registers the process on the peer, forces a notification, marks initialization, then registers and notifies every current local agent while holding the agents map. `stop` undoes those registrations. So every change of state goes to exactly one destination.

The limit matters because agents find their observer process by class. The local agent code calls `getPeerProcess(ObservablePeerProcess.class)` and adds that one process to its observable. A second instance loaded for a second observer peer would probably never be picked by new agents, so it would only see the agents present when it ran. The fan-out has to live inside the single process that agents already find.

I keep `peerObserver` as it is, since subclasses or other code may read it. Next to it goes a `CopyOnWriteArrayList<IPeerRef> peerObservers`, and the constructor puts the given peer into it first. Every existing call site, `new ObservablePeerProcess(obsPeer)` and the like, then ends up with a list of one element and behaves as today. I pick a copy-on-write list because `update` runs on whatever thread notifies the peer or an agent. An observer can be added or removed at the same moment. Iterating a snapshot avoids a `ConcurrentModificationException` and needs no lock around the sends. Writes are rare and reads are frequent, which suits that list. Its `addIfAbsent` also gives duplicate protection for free. That compares with `equals`, which for `IPeerRef` is probably identity unless the reference class overrides it.

`update` becomes a loop over the list, building one message per observer. I do not share one message between several `sendAsyncMessage` calls, because the messaging layer probably fills in sender or destination fields on the message object. Sharing could let one send overwrite another. So the state is read from the observable once per observer. For a single observer this is exactly one read, as today. With two observers the two reads are normally equal, and at worst the second carries a slightly newer state.

New public methods are `addPeerObserver`, `removePeerObserver` and `getPeerObservers`, the last an unmodifiable view. A new observer has to learn the current state at once, just as the first one does through the forced notifications in `run`. I could build messages for it directly, but the file has no way to reach the peer's delegated observable other than through a notification. So `addPeerObserver` calls a helper, `notifyCurrentState`, that calls `setChanged` and `notifyObservers` on the peer and on each local agent, under the same map lock as `run` and `stop`. The cost is that existing observers receive a redundant copy of the state. That is harmless for an observer that just stores the latest state, and the javadoc says so.

The refresh only makes sense while the process is registered, so a volatile `running` flag is set at the start of `run` and cleared at the start of `stop`. I do not rely on anything from the parent class to tell whether `run` happened. Before `run` the peer may not even be attached, so the flag guards against touching it. An observer added before `run` simply joins the list and gets the initial notifications `run` already sends. One added while `run` is halfway may get some states twice, which is acceptable. I leave the order inside `run` untouched: own notification first, `setInitialized`, then the agents loop. The refresh helper is used only by `addPeerObserver`.

Edge cases come next. Adding a peer that is already present returns false and sends nothing. Removing the last observer, even the constructor's one, leaves the list empty, and `update` then sends nothing while the observable registrations stay. That is the intended "paused" state, and adding a peer later refreshes it. Removing a peer that was never added returns false. `stop` still deletes the observer registrations. The observer list survives `stop`, so a later `run` reports to the same peers.

Example: a process built with observer A behaves as today. A state change on an agent makes `update` send one message to A. After `addPeerObserver(B)` on a running process, the peer and each agent are notified once more, so A and B each receive one message per observable. From then on every change produces two messages, one to A and one to B. After `removePeerObserver(A)`, a change produces a single message to B. Today the same sequence cannot be expressed at all, and B never hears anything.

A test should pin these points down. A freshly built process lists only the constructor peer. A duplicate add returns false and leaves the list size unchanged. Adding while running triggers one forced notification per observable, while adding before `run` triggers none. With two observers, one notification leads to two sends with distinct message objects. After removal the removed peer receives nothing further.

@@ -14,10 +14,13 @@
 import fr.inria.graal.sbam.core.impl.AbstractPeerProcess;
 import fr.inria.graal.sbam.core.impl.DelegatedHackObservable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * Peer process qui observe le peer et ses agents locaux; à chaque notification,
@@ -27,27 +30,38 @@
 {
 	protected IPeerRef peerObserver;
 	
+	/** Every peer that receives a NotifyObserverPeerMessage; starts with peerObserver. */
+	protected final CopyOnWriteArrayList<IPeerRef> peerObservers=new CopyOnWriteArrayList<IPeerRef>();
+	
+	/** True between run and stop; an observer added meanwhile is sent the current state. */
+	protected volatile boolean running=false;
+	
 	
 	public ObservablePeerProcess (IPeerRef peerObserver)
 	{
 		isDynamic=false;
 		this.peerObserver=peerObserver;
+		peerObservers.add(peerObserver);
 	}
 
 	/**
-	 * The argument must be a DelegatedHackObservable; its state is read now and stored in the
-	 * message.
+	 * The argument must be a DelegatedHackObservable; for each observer peer its state is read
+	 * now and stored in a message of its own.
 	 */
 	public void update(Observable o, Object arg) {
-	    	NotifyObserverPeerMessage s = new NotifyObserverPeerMessage();
-	    	s.setState(((DelegatedHackObservable) o).getState());
-	    	s.setObservable(((DelegatedHackObservable) o));
-	    	
-	    	this.peer.sendAsyncMessage(peerObserver, s);
+	    	for (IPeerRef observer : peerObservers) {
+	    		NotifyObserverPeerMessage s = new NotifyObserverPeerMessage();
+	    		s.setState(((DelegatedHackObservable) o).getState());
+	    		s.setObservable(((DelegatedHackObservable) o));
+	    		
+	    		this.peer.sendAsyncMessage(observer, s);
+	    	}
 	    }
 	
     @Override
     public void run() {
+    // From here on, an observer added through addPeerObserver is sent the current state.
+    running=true;
     ((IHackObservable)peer).addObserver(this);
     
    ((IHackObservable)peer).setChanged();
@@ -76,6 +90,7 @@
      */
     public void stop()
     {
+    	running=false;
     	((IHackObservable)peer).deleteObserver(this);
     	// Agents are removed under the same map lock used in run.
     	Map <UUID, AbstractLocalAgent> localAgents=((AbstractLocalPeer)peer).getLocalAgents();
@@ -85,4 +100,51 @@
     		}
     	}
     }
+    
+    /**
+     * Adds a peer to the observers of this process. When the process is running, the peer and
+     * each current local agent are notified again so the new observer learns the current state
+     * at once; the observers already registered receive this refresh as well.
+     * @return false if the peer was already an observer
+     */
+    public boolean addPeerObserver(IPeerRef observer)
+    {
+    	if (!peerObservers.addIfAbsent(observer))
+    		return false;
+    	if (running)
+    		notifyCurrentState();
+    	return true;
+    }
+    
+    /**
+     * Stops sending notifications to the given peer.
+     * @return false if the peer was not an observer
+     */
+    public boolean removePeerObserver(IPeerRef observer)
+    {
+    	return peerObservers.remove(observer);
+    }
+    
+    /** The peers currently receiving notifications, as a read-only view. */
+    public List<IPeerRef> getPeerObservers()
+    {
+    	return Collections.unmodifiableList(peerObservers);
+    }
+    
+    /**
+     * Forces a notification on the peer and on each current local agent, under the same map
+     * lock used in run and stop.
+     */
+    protected void notifyCurrentState()
+    {
+    	((IHackObservable)peer).setChanged();
+    	((IHackObservable)peer).notifyObservers();
+    	Map <UUID, AbstractLocalAgent> localAgents=((AbstractLocalPeer)peer).getLocalAgents();
+    	synchronized (localAgents) {
+    		for (AbstractLocalAgent localAgent : localAgents.values()) {
+    			localAgent.setChanged();
+    			localAgent.notifyObservers();
+    		}
+    	}
+    }
 }
